The saved cards list uses the same recycled views for card rows and for the closing "sign in with a different card" row, so every bind has to undo whatever the other kind of row left behind. That is fragile, and it already fails in one case: a card without an account number keeps showing the digits of the card that used the view before. Please keep the two kinds of row apart, so that neither depends on resetting the other. Leave the number blank when a card has none. Otherwise, the look, taps, edit mode and card order should stay as they are.

The adapter draws two quite different rows from one layout, `item_card`. Saved cards show a company name, a masked number, an image and a selection check. The last position holds a placeholder `CardAuth` and shows link text instead. `onBindViewHolder` tells them apart by comparing `position` with `getCards().size - 1`, but RecyclerView never learns that there are two kinds. Every holder therefore goes into one pool and can come back as either row.

That is why both branches are so long. The card branch sets the image and number visible, the name black, bold and 20sp, both weights to 1, and several paddings. The other branch hides the image and number, colours the name blue, restores the default typeface and the original text size, sets the name's weight to 2 and changes the paddings again. Most of these values never depend on the card being bound. They are repeated on every bind because the opposite branch changes the same views.

The clearest sign of this is `defaultNameTextSize`. The holder records the text size in pixels when it is created, only because a later card bind will overwrite it with 20sp and the closing row then needs the old value back. Anyone who styles one branch has to remember a matching reset in the other, and nothing warns them when they forget.

One leak exists already, and it concerns content rather than style. The number is written inside `card_item.accountNumber?.let { ... }`, so a null number writes nothing at all. Take a holder that last showed a card numbered "12345678", whose text was the mask filled with "5678". If that holder is bound to a card whose `accountNumber` is null, the company name changes but "5678" stays beside it. The user then sees one company's name next to the last digits of another company's card, which is worse than seeing no number.

The natural solution is RecyclerView's own view types. I will override `getItemViewType` with the comparison that the bind uses today, so every position before the last is a card and the last one is the closing row. With three saved cards plus the placeholder, positions 0 to 2 give the card type and position 3 gives the other. RecyclerView then pools holders by type, and a holder created as a card row is only ever handed to a card row.

Once that holds, the fixed look can be applied a single time in `onCreateViewHolder`. I will have one private function for the style of the card row and one for the closing row, and both will use a small helper for the `LinearLayout` weights. What stays in `onBindViewHolder` is what varies with data or adapter state: the check mark, name, number and click listener for a card, and the edit mode visibility, link text and listener for the closing row.

I considered two separate layout files with two holder classes. That would be a cleaner end state, but it needs a new resource and would change the holder type that the adapter is declared with. The existing `ViewHolder` finds the same views for both rows, and keeping it means that other code can go on treating the adapter as it does now. Another route would be to keep the single pool and only blank the number. That repairs the visible fault but leaves the resets, which are the reason such faults appear.

Separate pools do not fix the number on their own. Two card rows still share holders, so a card without a number could still inherit digits from another card. The bind therefore has to assign the number text every time. I will assign the result of the `let`, falling back to an empty string. For "12345678" the mask is still filled with "5678", a number such as "123" is still shown whole through `takeLast(4)`, and null now always gives an empty text, whatever the holder showed before.

A freshly inflated holder is a slightly different case. Today a null number leaves whatever text the layout declares, which is probably nothing. After the change it is explicitly empty. I regard that as the same intent, and it makes the result independent of whether the view is new or reused.

The closing row no longer has to restore its text size, because no card bind ever touches its holder and the inflated size simply remains. That makes `defaultNameTextSize` pointless, so it should go. It is a public property of the nested class, so it is worth one search of the project first, although it has probably never been read outside the adapter. I still set `Typeface.DEFAULT` on the closing row, since the bind forces it today and the layout may declare something else.

Edit mode has to stay in the bind. Today `editMode` decides on each bind whether the closing card is `GONE` or `VISIBLE`, and moving that to creation would freeze the first value for the life of the holder. For card rows the visibility is a constant, and since their holders can no longer arrive hidden from the closing row, `VISIBLE` can be set once with the rest of their style.

The type of a position can change. With two saved cards the closing row sits at position 2; after a third card is added and the list is refreshed, position 2 is a card and the closing row is at position 3. RecyclerView asks for the type again when it fetches a holder for a position and will not reuse one of the wrong type, so this works. I will also have the bind call `getItemViewType` instead of repeating the comparison, which leaves the rule in one place and rules out the two drifting apart.

Callers are unaffected. The card selection fragment builds the adapter, passes in its list and reads back `getCards()`, and the saved cards test looks up an `accountNumber` by position in that same list. The list, its placeholder and its order are not touched, and `getItemCount` still counts the placeholder. Taps still reach `itemSelected` with the card and `addCardSelected` with the card view.

A test should pin down the types first: with three cards, positions 0 to 2 share one type and position 3 has a different one. It should then bind one card holder to "12345678" and afterwards to a card with a null number, and expect an empty number text. Binding a closing holder with `editMode` on and then off should give `GONE` and then `VISIBLE`. The opening comment of the file also needs to change, because it explains the resets that will no longer exist.

@@ -1,11 +1,11 @@
 /*
  * Lists saved cards and ends with a "sign in with a different card" row. The constructor and
  * setCards each append a CardAuth with all-null fields to the given list, which then becomes the
- * backing list, so the final position holds that placeholder. onBindViewHolder uses the position
- * to pick a layout. Earlier rows show the company name, the last four digits and a selection
- * check, and report taps through itemSelected. The last row shows link text, reports
- * addCardSelected and is hidden in editMode. Because holders are recycled, each branch resets the
- * weights, padding, typeface, text size and visibility that the other branch changes.
+ * backing list, so the final position holds that placeholder. getItemViewType uses the position
+ * to pick the kind of row. Earlier rows show the company name, the last four digits and a
+ * selection check, and report taps through itemSelected. The last row shows link text, reports
+ * addCardSelected and is hidden in editMode. Both kinds inflate the same layout but are recycled
+ * separately, so the fixed look is set once at creation and binding only fills in what varies.
  */
 package com.ralnovel.efsmobileapp.view.login.cards
 
@@ -25,6 +25,11 @@
 
 class CardsAdapter(cardsList: MutableList<CardAuth>) :
     RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_ADD_CARD = 1
+    }
+
     private var _cards: MutableList<CardAuth> = mutableListOf()
 
     init {
@@ -70,18 +75,66 @@
         val imgHolder: ImageView = view.findViewById(R.id.ivCC)
         val cardNumHolder: TextView = view.findViewById(R.id.txtCardNumber)
         val cardNameHolder: TextView = view.findViewById(R.id.txtCardName)
-        /**
-         * Captured in pixels when the holder is created, before any bind sets 20sp, so the
-         * trailing row can restore it with COMPLEX_UNIT_PX.
-         */
-        val defaultNameTextSize: Float = cardNameHolder.textSize
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_CARD) {
+            styleCardRow(holder)
+        } else {
+            styleAddCardRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Sets everything that looks the same for every saved card.
+     */
+    private fun styleCardRow(holder: ViewHolder) {
+        val context = holder.cardNameHolder.context
+
+        holder.cardItem.visibility = View.VISIBLE
+        holder.imgHolder.visibility = View.VISIBLE
+        holder.cardNumHolder.visibility = View.VISIBLE
+        holder.nameHolder.setPadding(0,0,0,context.resources.getDimensionPixelSize(R.dimen.margin))
+
+        // Name and number get weight 1 each and share the row evenly.
+        setWeight(holder.cardNameHolder, 1f)
+        setWeight(holder.cardNumHolder, 1f)
+
+        holder.cardNameHolder.setTextColor(context.getColor(R.color.base_black))
+        holder.cardNameHolder.gravity = Gravity.TOP
+        holder.cardNameHolder.setTypeface(Typeface.DEFAULT_BOLD)
+        holder.cardNameHolder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        holder.cardNameHolder.setPadding(0,0,0,0)
+    }
+
+    /**
+     * Sets the fixed look of the trailing row. The name keeps the text size of the layout.
+     */
+    private fun styleAddCardRow(holder: ViewHolder) {
+        val context = holder.cardNameHolder.context
+
+        holder.selectCheck.visibility = View.GONE
+        holder.imgHolder.visibility = View.GONE
+        holder.cardNumHolder.visibility = View.GONE
+        holder.nameHolder.setPadding(0,0,0,0)
+
+        setWeight(holder.cardNameHolder, 2f)
+
+        holder.cardNameHolder.setTextColor(context.getColor(R.color.base_blue))
+        holder.cardNameHolder.gravity = Gravity.CENTER_VERTICAL
+        holder.cardNameHolder.setTypeface(Typeface.DEFAULT)
+        holder.cardNameHolder.setPadding(context.resources.getDimensionPixelSize(R.dimen.large_margin),0,0,0)
+    }
+
+    private fun setWeight(view: View, weight: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        view.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,51 +143,29 @@
 
 
         val card_item = getCards().get(position)
-        // Every position before the last is a real card.
-        if (position < getCards().size - 1) {
-
-            holder.cardItem.visibility = View.VISIBLE
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
             if (card_item.selected) {
                 holder.selectCheck.visibility = View.VISIBLE
             } else {
                 holder.selectCheck.visibility = View.GONE
             }
 
-            holder.imgHolder.visibility = View.VISIBLE
-            holder.cardNumHolder.visibility = View.VISIBLE
-            holder.cardNameHolder.setTextColor(holder.cardNameHolder.getContext().getColor(R.color.base_black));
             holder.cardNameHolder.text = card_item.companyName
-            // Only a non-null number is written; takeLast(4) turns "12345678" into "5678", and a
-            // shorter number is shown whole.
-            card_item.accountNumber?.let {
-                holder.cardNumHolder.text =
-                    String.format(
-                        holder.cardNameHolder.getContext().getString(R.string.card_number_mask),
-                        it.takeLast(4)
-                    )
-            }
-
-            // Name and number get weight 1 each and share the row evenly; the trailing row gives
-            // the name weight 2.
-            var nameLayoutParam = holder.cardNameHolder.getLayoutParams() as LinearLayout.LayoutParams
-            nameLayoutParam .weight=1f;
-            holder.cardNameHolder.setLayoutParams(nameLayoutParam)
-
-            var holderLayoutParam = holder.cardNumHolder.getLayoutParams() as LinearLayout.LayoutParams
-            holderLayoutParam.weight=1f;
-            holder.cardNameHolder.gravity = Gravity.TOP
-            holder.cardNumHolder.setLayoutParams(holderLayoutParam)
-            holder.cardNameHolder.setTypeface(Typeface.DEFAULT_BOLD)
-            holder.cardNameHolder.setPadding(0,0,0,0)
-
-            holder.cardNameHolder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            // takeLast(4) turns "12345678" into "5678", and a shorter number is shown whole. A
+            // card without a number gets an empty text, because a recycled holder may still show
+            // the digits of another card.
+            holder.cardNumHolder.text = card_item.accountNumber?.let {
+                String.format(
+                    holder.cardNameHolder.getContext().getString(R.string.card_number_mask),
+                    it.takeLast(4)
+                )
+            } ?: ""
             holder.cardItem.setOnClickListener {
                 // The check mark follows card_item.selected, so it moves only when that flag
                 // changes and the row is bound again.
                 itemSelectedListener?.itemSelected(card_item, holder.cardItem)
 
             }
-            holder.nameHolder.setPadding(0,0,0,holder.nameHolder.context.resources.getDimensionPixelSize(R.dimen.margin))
         } else {
             // In edit mode the placeholder still counts as an item, but its card is GONE.
             if (editMode) {
@@ -142,26 +173,12 @@
             } else {
                 holder.cardItem.visibility = View.VISIBLE
             }
-            holder.nameHolder.setPadding(0,0,0,0)
-
-            holder.imgHolder.visibility = View.GONE
-            holder.cardNumHolder.visibility = View.GONE
-            holder.cardNameHolder.setTextColor(holder.cardNameHolder.getContext().getColor(R.color.base_blue));
             holder.cardNameHolder.text =
                 holder.cardNameHolder.context.getString(R.string.sign_in_with_diff_card)
-            holder.cardNameHolder.setTypeface(Typeface.DEFAULT)
-            holder.cardNameHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameTextSize)
-
-            var nameLayoutParam = holder.cardNameHolder.getLayoutParams() as LinearLayout.LayoutParams
-            nameLayoutParam.weight=2f;
-            holder.cardNameHolder.gravity = Gravity.CENTER_VERTICAL
-            holder.cardNameHolder.setLayoutParams(nameLayoutParam)
-            holder.cardNameHolder.setPadding(holder.cardNameHolder.context.resources.getDimensionPixelSize(R.dimen.large_margin),0,0,0)
 
             holder.cardItem.setOnClickListener {
                 itemSelectedListener?.addCardSelected(holder.cardItem)
             }
-            holder.selectCheck.visibility = View.GONE
         }
     }
 
@@ -191,4 +208,11 @@
      * Counts the placeholder, so a list of three cards gives four rows.
      */
     override fun getItemCount() = getCards().size
+
+    /**
+     * Every position before the last is a real card; the last one is the placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < getCards().size - 1) VIEW_TYPE_CARD else VIEW_TYPE_ADD_CARD
+    }
 }
